The home tab tests cover the basics, but several ways the refresh and the rebuilt view can go wrong pass unnoticed. A refresh without a network is checked only for its toast and spinner, not for whether it leaves the loaded lists alone or still sends a request. Nothing checks that a second pull leaves the row counts unchanged rather than doubling them, that a pull works again once the network returns, that the country list survives a pull, or that a station's menu still works after the home view is rebuilt. These are the paths users hit every day, so they should be covered.

Each test in this class starts the server, launches the home screen and waits for rows in the language list. `pullRefreshesTheHomeLists` then sets the swipe spinner and calls `onRefresh` on the fragment. It waits until a progress dialog newer than the one from the first load has closed, then settles and checks two things: the spinner is off, and the language list has 5 rows. `refreshWithoutNetworkSaysSoAndEndsTheSpinner` clears the active network, calls `onRefresh`, checks the "No Internet Connection !!" toast and checks that the spinner is off. `listsStayWhenTheHomeViewIsMadeAgain` detaches and reattaches the fragment and compares the row counts. `stationMenuAddsToFavouritesOnceAndShares` works the first station's menu on the original view.

The gaps are all about what happens around a refresh, and about what still works after the view is rebuilt. A refresh handler that appends the server's answer to the adapters instead of replacing it would not still show 5 rows after a single pull, because the setup waits until the first load has filled the list. Most likely it would show 15 after two pulls, and the present tests never pull twice. The country list is never looked at after a pull. The no-network case ends the spinner, but it does not check that the rows from the first load are still there or that no request went out. A handler that clears the lists before checking the connection would pass it. The test also never gives the network back, so a handler that keeps a "no connection" state after the first failure would not be caught. Finally, the menu test only uses the view built at launch. A rebuilt view whose adapter has lost its click wiring, or whose rows point at stale data, would not be caught by the count comparison alone.

I want to add cases rather than loosen anything. Every assertion that exists today stays, with the same expected values. The pull test gains a country-count comparison. The no-network test gains two checks: no new dialog appears, and the language rows stay at 5. Three new tests cover two pulls in a row, a pull after the network returns, and the station menu on the rebuilt view.

The pull-and-wait sequence is about to be needed in three places: the existing pull test, the repeated-pull test and the network-returns test. Inlining it three times would copy the subtle dialog comparison each time. I would rather move it into one private helper in the class that takes the `SwipeRefreshLayout`. It records `ShadowDialog.getLatestDialog()` as `before`, sets the spinner, calls `onRefresh` through `Tabs.open(mHome, 0, HomeFragment.class)`, waits for a newer dialog that is no longer showing, and settles. The existing comment about the leftover dialog moves with it, reworded to say "previous load". For the second pull in a row, the "before" dialog is the one from the first pull, not the first load. Because the helper reads the latest dialog fresh on each call, the wait still tells the new request from the old one.

I considered leaving the first test alone and copying the sequence only into the new tests. But then the identity comparison would exist in several slightly different copies. A helper keeps the waiting logic in one place. The pull test still asserts `swipe.isRefreshing()` false and the 5 language rows exactly as before.

For the country list in the pull test, I read the count from `id_home_country_list_rv` before the pull and compare after. I keep the `RecyclerView` reference across the pull. That is sound because a refresh only refills adapters and does not rebuild the view; the detach test shows that only the detach/attach path needs a fresh lookup. The country list is probably filled from the same server answer as the language list. So the same count is the right expectation, and it is safer than hard-coding a number the file never states.

In the no-network test, I capture the latest dialog before `onRefresh` and assert with `assertSame` that it is still the latest after settling. The file's own comment says `onRefresh` shows the toast directly rather than after a request. So no progress dialog should open, and an unchanged latest dialog is the visible sign that nothing was sent. The 5-row check follows the pull test's own statement that five is the language row count for the server's answer. The first load presumably got that same answer. This needs a new static import of `assertSame`.

For the network-returns test, I do not want to build a `NetworkInfo` by hand and guess at its fields. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. That gives me back exactly the network the first load used, and it needs an import of `android.net.NetworkInfo`. The test then clears the network, pulls, settles and checks the toast. It restores the saved network on the same shadow and pulls through the helper. It expects the spinner off and 5 language rows. If the first pull had poisoned some state, the helper's wait would not find a newer dialog, and the test would fail instead of passing quietly.

For the rebuilt view, I repeat the detach/attach pair with `commitNow` exactly as the existing test does, then settle. I look the language list up through `home.getView()`, since the old reference belongs to the destroyed view, as the existing comment explains. Then I drive the menu through `Tabs.menu` and `Tabs.choose` in the same shape as the existing menu test. Item 0 is the favourites action and item 1 is share. Row 0 on the original view is "Mumbai Pop FM". The rebuilt list should show the kept rows in the same order, so I expect "Mumbai Pop FM added to favourites" and then a share chooser through `assertSharesStation(mHome, "Mumbai Pop FM")`. I start from a fresh activity per test, so the favourite is added for the first time here, not a second time.

Take the two-pull case as an example. Today, with an appending handler, the first pull would probably show 10 language rows and fail the existing assertion. With a handler that replaces the rows, both pulls show 5. The new repeated-pull test asserts 5 and the same country count after the second pull as well. So a handler that, say, appends only to the country adapter now fails the country comparison instead of passing. In the no-network case, a handler that clears the lists before checking the connection leaves 0 language rows. Today that passes, since only the toast and spinner are checked. With the new lines it fails on `assertEquals(5, ...)`.

A few edge cases remain. The restored `NetworkInfo` could be null if the test environment started without a network. But the first load reached the server before any test body runs, so a usable active network is very likely present, and restoring null would only make the test fail loudly. The `assertSame` check relies on `ShadowDialog.getLatestDialog()` being the same object when nothing new was shown, which is how the existing pull test already tells new dialogs from old ones. `assertSharesStation` keeps its signature and package visibility, because two other test classes call it with their own station names.

Finally, the header comment describes which refresh paths and menu uses the class covers. I update it to mention the double pull, the returning network and the menu on the rebuilt view. The sentence about `assertSharesStation` being package-visible for reuse stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for the home tab of BottomNavigationActivity. Before each test the AppHost
  * server starts, the home screen launches, and the test waits until the language list has rows.
- * The tests call the HomeFragment refresh handler with and without a network. They also detach and
- * reattach the fragment to check that its lists survive a rebuilt view, and open a station row's
- * menu through the Tabs helpers. assertSharesStation is package-visible so that SearchTabTest can
+ * The tests call the HomeFragment refresh handler with and without a network, twice in a row, and
+ * again once a lost network returns. They also detach and reattach the fragment to check that its
+ * lists survive a rebuilt view, and open a station row's menu through the Tabs helpers on both the
+ * first and the rebuilt view. assertSharesStation is package-visible so that SearchTabTest can
  * reuse the same share-chooser check.
  */
 package in.live.radiofm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,19 +59,28 @@
     public void pullRefreshesTheHomeLists() {
         // The pull asks the server again: a new request's progress shows, then the answer ends the spinner.
         SwipeRefreshLayout swipe = mHome.findViewById(R.id.id_swipe_refresh);
-        // The dialog left over from the first load; the wait compares against it to tell a new
-        // progress dialog from the old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        swipe.setRefreshing(true);
-        Tabs.open(mHome, 0, HomeFragment.class).onRefresh();
-        // The condition holds only once a newer dialog exists and is no longer showing, so the
-        // refresh request has been answered.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        AppHost.settle();
+        RecyclerView countries = mHome.findViewById(R.id.id_home_country_list_rv);
+        int countryCount = countries.getAdapter().getItemCount();
+        pullAndWaitForAnswer(swipe);
         assertFalse(swipe.isRefreshing());
         // Five is the language row count for the server's answer, the same count checked after the
         // view is rebuilt.
         assertEquals(5, mStations.getAdapter().getItemCount());
+        // The country list is refilled from the same answer, so its count stays as it was.
+        assertEquals(countryCount, countries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullsDoNotDuplicateRows() {
+        SwipeRefreshLayout swipe = mHome.findViewById(R.id.id_swipe_refresh);
+        RecyclerView countries = mHome.findViewById(R.id.id_home_country_list_rv);
+        int countryCount = countries.getAdapter().getItemCount();
+        pullAndWaitForAnswer(swipe);
+        pullAndWaitForAnswer(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Each answer replaces the rows rather than adding to them.
+        assertEquals(5, mStations.getAdapter().getItemCount());
+        assertEquals(countryCount, countries.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +88,8 @@
         // A null active network makes the app see no connection for the refresh below.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = mHome.findViewById(R.id.id_swipe_refresh);
+        // The dialog from the first load; with no network no newer one may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
         swipe.setRefreshing(true);
         Tabs.open(mHome, 0, HomeFragment.class).onRefresh();
         // Checked before settling: onRefresh shows the toast directly rather than after a request.
@@ -83,6 +97,28 @@
         AppHost.settle();
         // Even with nothing fetched, the spinner set by hand above must be turned off.
         assertFalse(swipe.isRefreshing());
+        // No request was sent, so no progress dialog opened, and the rows from the first load stay.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5, mStations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsLoadsAgain() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the first load used, kept so it can be given back after the failed pull.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = mHome.findViewById(R.id.id_swipe_refresh);
+        swipe.setRefreshing(true);
+        Tabs.open(mHome, 0, HomeFragment.class).onRefresh();
+        AppHost.settle();
+        assertEquals("No Internet Connection !!", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the next pull must reach the server as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullAndWaitForAnswer(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(5, mStations.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +141,21 @@
     }
 
     @Test
+    public void stationMenuWorksOnTheRebuiltHomeView() {
+        HomeFragment home = Tabs.open(mHome, 0, HomeFragment.class);
+        home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
+        AppHost.settle();
+
+        // The rows of the new view must still open their menus and act on the same station.
+        RecyclerView languages = home.getView().findViewById(R.id.id_home_language_list_rv);
+        Tabs.choose(Tabs.menu(languages, 0), 0);
+        assertEquals("Mumbai Pop FM added to favourites", ShadowToast.getTextOfLatestToast());
+        Tabs.choose(Tabs.menu(languages, 0), 1);
+        assertSharesStation(mHome, "Mumbai Pop FM");
+    }
+
+    @Test
     public void stationMenuAddsToFavouritesOnceAndShares() {
         // Item 0 is the favourites action; the second tap on the same station checks the duplicate
         // guard's toast.
@@ -119,6 +170,22 @@
     }
 
     /**
+     * Pulls to refresh on the home tab and returns once a progress dialog newer than the latest one
+     * before the pull has been dismissed, so the refresh request has been answered.
+     */
+    private void pullAndWaitForAnswer(SwipeRefreshLayout swipe) {
+        // The dialog left over from the previous load; the wait compares against it to tell a new
+        // progress dialog from the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe.setRefreshing(true);
+        Tabs.open(mHome, 0, HomeFragment.class).onRefresh();
+        // The condition holds only once a newer dialog exists and is no longer showing, so the
+        // refresh request has been answered.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.settle();
+    }
+
+    /**
      * Takes the next started activity off the shadow's queue, expects a chooser, and checks that
      * the wrapped share intent's text names the station.
      */
